The answer-permission screen requests the province and city list only once, when it opens. If that request fails, returns a code other than 200, or returns no regions, the region row stops working: tapping it does nothing and gives no message. General mode then cannot be confirmed, because it always asks the user to choose a region first. The only ways out are switching to password mode or reopening the screen. A failed or empty region load should tell the user what happened, and tapping the region row afterwards should try again. Taps while a request is still running should not send duplicates.

Today the region list is requested once. initData builds an empty LinkedHashMap and calls lawSocialPresenter.getSocialNum with UrlConstant.PROVINCEANDCITYNODE. onSuccess assigns mAreaBeanList only when the code is 200, and assigns whatever Gson returns. onFailed only calls Utils.failInData(rep). The region row's click branch returns at once when mAreaBeanList is null. The field comment and the click comment both describe this as intended: a tap before loading or after a failure "is ignored without any message".

Ignoring a tap while loading is reasonable. Ignoring it forever after a failure is not, because nothing ever sends the request again. permisiion refuses general mode while provinceCode is empty, and provinceCode is set only by onChoicCity, which needs the picker, which needs mAreaBeanList. One failed request therefore blocks the default mode for the rest of the screen's life. That is a dead end in the screen's main flow, not a cosmetic issue.

A second hole is a 200 reply whose data is an empty JSON array. Gson then returns an empty list, which is not null, so the guard lets DialogUtils.showPickerView open with nothing in it. A null data string gives null from Gson, which leads back to the dead row. Both cases should count as "no usable regions".

My fix is to treat the region request as something that can be retried. I move the request out of initData into a private helper, loadAreaData, that initData calls. That way the first load and every retry use exactly the same code. The helper sets a new boolean, mAreaLoading, before calling the presenter, and returns early if the flag is already set, so repeated taps cannot stack requests. I set the flag before the call, so a presenter that reports back synchronously still clears it correctly afterwards.

The region row's click branch keeps its null check, but it no longer just returns. If a request is in flight, it shows "地区信息加载中，请稍候" and waits. Otherwise it shows "正在重新获取地区信息" and calls loadAreaData. The picker still opens only when mAreaBeanList is set, so the existing call to DialogUtils.showPickerView is unchanged.

Both reply paths have to clear the flag, or one failure would lock out retries just as surely as today. In onFailed I clear mAreaLoading when the url contains PROVINCEANDCITYNODE, which is the same contains check onSuccess already uses. I keep Utils.failInData(rep) as it is, since it probably already shows the server or network message, and a second toast there would only duplicate it. In onSuccess I clear the flag as soon as the url matches. I parse into a local list only when the code is 200, and assign it to mAreaBeanList only if it is non-null and non-empty. In every other case I show "地区信息获取失败，请点击地区重试", because a success callback with a non-200 code currently gives the user no hint at all. The comment about the anonymous TypeToken stays, since that reasoning still holds. The comment above the block needs rewriting, because "leaves mAreaBeanList unchanged" no longer says enough.

I assign only a usable list and never overwrite it with null or empty. That keeps the rule simple: mAreaBeanList is either null or a non-empty list, and the click guard can stay a plain null check. Overwriting never happens in practice anyway, since a request is only sent while the list is null. Still, the rule makes the invariant hold without depending on that.

I also make permisiion start a reload when general mode is refused for a missing region and mAreaBeanList is still null. In that state the user is told "请选择地区", and their next action will almost certainly be to tap the region row. Starting the request now means the list may already be there when they do. The loading guard keeps this from duplicating a request that is already running. The toast text and the early return stay as they are, so what confirm does in both modes is otherwise unchanged.

I considered a retry loop or automatic retries in onFailed, which the single request site might suggest. I rejected them. Retrying without user action can spin on a dead network and repeatedly flash the loading dialog that the presenter probably drives through showLoading. Retrying on user intent, when they tap the row or try to confirm, is cheaper and easier to reason about. I also did not change the Bundle sent to EventMng under "permission": its keys and values stay exactly as they are, because subscribers depend on them.

Two examples. First, the initial request fails with a network error. Today onFailed runs, mAreaBeanList stays null, every tap on the region row is silently ignored, and every confirm in general mode toasts "请选择地区". After the change, onFailed clears mAreaLoading. The first tap shows "正在重新获取地区信息" and sends the request again, and once it succeeds the next tap opens the picker. Second, the reply has code 200 and data "[]". Today mAreaBeanList becomes an empty list and the picker opens with nothing to choose. After the change, the empty list is not assigned, the user sees "地区信息获取失败，请点击地区重试", and the next tap asks again.

The edge cases I care about: a tap while the first request is still running shows the wait message and sends nothing, because mAreaLoading is true. A success for some other URL leaves the flag alone, because both callbacks check PROVINCEANDCITYNODE. Switching between general and password mode does not touch any of this state. onChoicCity is unchanged, so provinceCode and the other codes are still set only by a real pick.

A test should cover four things. After a failed region request, a click on city_area_rl sends exactly one new request. A second click before any reply sends none. A 200 reply with an empty array leaves the picker closed and lets the next click retry. A 200 reply with a real list opens the picker on the next click.

@@ -78,10 +78,14 @@
      */
     String permission = "GENERAL";
     /**
-     * Null until the region request succeeds with code 200; while it is null, tapping the region
-     * row does nothing.
+     * Null until the region request succeeds with code 200 and a non-empty list; while it is
+     * null, tapping the region row asks for the list again instead of opening the picker.
      */
     private List<AmapAreaBean.DataBean> mAreaBeanList;
+    /**
+     * True while a region request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean mAreaLoading;
     /**
      * The three codes are set only by onChoicCity; permisiion checks provinceCode alone to decide
      * whether a region was picked, and cityCode and countyCode are passed on as received.
@@ -119,11 +123,23 @@
     @Override
     public void initData() {
 
-        // An empty map is sent; the reply comes back through onSuccess or onFailed with this URL.
+        loadAreaData();
+
+
+    }
+
+    /**
+     * Asks for the province and city tree; the reply comes back through onSuccess or onFailed
+     * with this URL. A request already in flight is not sent again.
+     */
+    private void loadAreaData() {
+        if (mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
+        // An empty map is sent.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         lawSocialPresenter.getSocialNum(UrlConstant.PROVINCEANDCITYNODE,map);
-
-
     }
 
     @Override
@@ -138,9 +154,16 @@
                 finish();
                 break;
             case R.id.city_area_rl:
-                // The region list arrives asynchronously, so a tap before it has loaded, or after
-                // the request failed, is ignored without any message.
+                // The region list arrives asynchronously. A tap while it is still loading only
+                // tells the user to wait; a tap after the request failed or returned no regions
+                // asks for the list again, so the row never stays dead.
                 if (mAreaBeanList == null) {
+                    if (mAreaLoading) {
+                        UIUtils.showToast("地区信息加载中，请稍候");
+                    } else {
+                        UIUtils.showToast("正在重新获取地区信息");
+                        loadAreaData();
+                    }
                     return;
                 }
                 DialogUtils.showPickerView(this, mAreaBeanList, this);
@@ -178,6 +201,11 @@
         // is empty.
         if (TextUtils.equals(permission, "GENERAL") && TextUtils.isEmpty(provinceCode)) {
             UIUtils.showToast("请选择地区");
+            // If the region list never arrived, start fetching it so the region row can open the
+            // picker on the next tap.
+            if (mAreaBeanList == null) {
+                loadAreaData();
+            }
             return;
         }
         String pwd = pwd_et.getText().toString().trim();
@@ -223,15 +251,22 @@
 
     @Override
     public void onFailed(String url, int code, DataEntity entity, BaseRep rep) {
+        if (url.contains(UrlConstant.PROVINCEANDCITYNODE)) {
+            // The request is over, so the next tap on the region row may try again.
+            mAreaLoading = false;
+        }
         Utils.failInData(rep);
 
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity entity, BaseRep rep) {
-        // Only the region request is handled here; a success with any code other than 200 leaves
-        // mAreaBeanList unchanged.
+        // Only the region request is handled here. Any reply ends the request in flight; only a
+        // code of 200 with a non-empty list fills mAreaBeanList, anything else leaves it unset so
+        // the next tap on the region row asks again.
         if (url.contains(UrlConstant.PROVINCEANDCITYNODE)) {  //地区信息获取成功
+            mAreaLoading = false;
+            List<AmapAreaBean.DataBean> list = null;
             if (200 == code) {
                 String data = rep.getData();
                 Gson gson = new Gson();
@@ -240,7 +275,12 @@
                 // Gson return null.
                 TypeToken<List<AmapAreaBean.DataBean>> typeToken = new TypeToken<List<AmapAreaBean.DataBean>>() {
                 };
-                mAreaBeanList = gson.fromJson(data, typeToken.getType());
+                list = gson.fromJson(data, typeToken.getType());
+            }
+            if (list != null && !list.isEmpty()) {
+                mAreaBeanList = list;
+            } else {
+                UIUtils.showToast("地区信息获取失败，请点击地区重试");
             }
         }
     }
